The production forecast query report can only be narrowed by plan. A plan often holds entries for several supply organisations and operators, so a user who looks after one of them has to scroll through every other entry, and the quantity columns cover every field key in the plan. The report should also accept an optional supply organisation and an optional operator, picked in filter fields keyed head_supplyorg and head_operator. When either is set, only matching entries should appear. Leaving both empty must keep today's results exactly.

Today query reads a single value from the filter panel, head_plan. If a plan is chosen, it builds one QFilter on planid against the plan's number. Otherwise it passes an empty filter array and every plan's entries come back. The select already pulls entryentity.supplyorg.number as supplyorg and entryentity.operator.number as operatorno. So both dimensions a user would want to narrow by are already in the rows. They just can never be filtered on, and the user has to scan the whole plan.

I want to keep this at the query level and not filter the DataSet returned by RptUtils.getNewDataSet. The header comment says query rebuilds columnMap, which it passes to getNewDataSet, and getColumns turns that map into quantity columns. If I filtered after flattening, columnMap would probably still hold captions from entries the user excluded, and empty columns would show up. If I restrict the QFilter list instead, only matching entries reach getNewDataSet. Then the extra columns should probably reflect only the entries on screen. It also means less data is fetched.

The existing inline ternary does not scale to three optional conditions. I'll move filter building into a small private method that collects QFilter objects in an ArrayList and returns them as an array. An empty list gives an empty array, the same as the current new QFilter[0]. So the no-plan, no-filter case is unchanged. The planid condition moves into that method unchanged, along with its comment that planid stores the plan number.

I'll match supply org and operator by number. The filter panel hands back DynamicObjects, as head_plan does. The plan is already matched by number, and the report shows numbers in the supplyorg and operatorno columns. Filtering on entryentity.supplyorg.number and entryentity.operator.number keeps what the user picks consistent with what the columns display. I could match by primary key, but I don't know for certain which base data type the operator field points to, and the number path is already used in the select string, so it is known to resolve.

The three filter keys will become named constants beside FIXFIELDS, so the panel keys are written down in one place instead of scattered as literals. I'll also extend the file's header comment so it says the search can be narrowed by supply org and operator.

Here is an example. Say plan P001 has three entries with supply org numbers ORG01, ORG01 and ORG02, and the user picks plan P001 and supply org ORG01. Today the report returns all three rows, because head_supplyorg is never read. With the new code the filters are planid = P001 and entryentity.supplyorg.number = ORG01, so two rows come back. If the ORG02 entry is the only one with a given sub-entry field key, that key probably no longer becomes a column. Now say a user picks only operator OP7 and no plan. Today every entry of every plan comes back. With the new code the only filter is entryentity.operator.number = OP7, which gives that operator's entries across all plans.

One edge case needs checking. The report form probably has to gain the head_supplyorg and head_operator fields. I expect getDynamicObject on the filter to return null for a key the form lacks, the same way an empty head_plan gives null today, but that still has to be checked. If it holds, forms without the new fields behave exactly as now. The existing test opens mrp_productionfcstrpt with this plugin and sets only the plan, so it should keep getting the same rows.

A test should pin down four things. With only a plan set, the row count must match today's. With a plan and a supply org, only that org's entries should appear. With supply org and operator both set, the two conditions should combine as AND. With nothing set, entries from every plan should still come back. The final filter on offeringno is untouched, so rows without an offering number are still dropped in every case.

@@ -1,11 +1,13 @@
 /*
  * Reads the forecast entries of mrp_rpt_production_datas for the chosen plan.
  * RptUtils.getNewDataSet flattens them into rows with eight fixed columns plus one quantity column
- * per sub-entry field key, and rows without an offering number are dropped. query must run before
+ * per sub-entry field key, and rows without an offering number are dropped. Besides the plan, the search
+ * can be narrowed by supply org and operator, matched by number. query must run before
  * getColumns, because query rebuilds columnMap, which getColumns appends as extra columns.
  */
 package kd.mmc.mrp.report.rpt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
      * getColumns, and its insertion order sets the order of the added columns.
      */
     private Map<String, String> columnMap;
+    /**
+     * Filter panel keys. Each one is optional; an empty value adds no condition.
+     */
+    private static final String FILTER_PLAN = "head_plan";
+    private static final String FILTER_SUPPLYORG = "head_supplyorg";
+    private static final String FILTER_OPERATOR = "head_operator";
     //不变字段，即引入时读取的固定列
     private static final String[] FIXFIELDS = {"offeringno", "offeringname", "supplyorg", "demandmodel", "operatorno",
             "acqstatus", "remark", "entryid"};
@@ -45,9 +53,7 @@
 
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) {
-        DynamicObject headPlan = reportQueryParam.getFilter().getDynamicObject("head_plan");
-        // planid 存的是计划编号
-        QFilter[] qFilters = headPlan == null ? new QFilter[0] : new QFilter[]{new QFilter("planid", "=", headPlan.getString("number"))};
+        QFilter[] qFilters = buildFilters(reportQueryParam);
         String selectStr = "entryentity.id entryid,entryentity.offeringno offeringno,entryentity.offeringname offeringname,"
                 + "entryentity.supplyorg.number supplyorg,entryentity.demandmodel demandmodel,entryentity.operator.number operatorno,"
                 + "entryentity.acqstatus acqstatus,entryentity.remark remark,entryentity.subentryentity.fieldkey,"
@@ -60,6 +66,29 @@
                 "entryentity.id,entryentity.subentryentity.sequence,entryentity.subentryentity.fieldcaption");
         //不看空数据
         return RptUtils.getNewDataSet(algoKey, dataSet, FIXFIELDS, FIXFIELDSTYPE, columnMap).filter("offeringno is not null");
+    }
+
+    /**
+     * Builds the query filters from the filter panel. The plan is matched by number in planid; supply org
+     * and operator, when chosen, narrow the forecast entries by the same numbers that fill the supplyorg
+     * and operatorno columns. With nothing chosen the array is empty and every entry is read.
+     */
+    private QFilter[] buildFilters(ReportQueryParam reportQueryParam) {
+        List<QFilter> filters = new ArrayList<>(3);
+        DynamicObject headPlan = reportQueryParam.getFilter().getDynamicObject(FILTER_PLAN);
+        if (headPlan != null) {
+            // planid 存的是计划编号
+            filters.add(new QFilter("planid", "=", headPlan.getString("number")));
+        }
+        DynamicObject supplyOrg = reportQueryParam.getFilter().getDynamicObject(FILTER_SUPPLYORG);
+        if (supplyOrg != null) {
+            filters.add(new QFilter("entryentity.supplyorg.number", "=", supplyOrg.getString("number")));
+        }
+        DynamicObject operator = reportQueryParam.getFilter().getDynamicObject(FILTER_OPERATOR);
+        if (operator != null) {
+            filters.add(new QFilter("entryentity.operator.number", "=", operator.getString("number")));
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     @Override
